A dose time stores its dose as three separate integers (whole part, numerator, denominator), but the model offers no way to read it. Anything that needs the dose as a number or as text such as "1 1/2" has to rebuild it from the raw fields. That invites slightly different rules in each place and divisions by a zero denominator. Nothing keeps a fraction like 6/4 in a tidy form either. The model should give the dose as a number and as mixed-number text. It should also accept a dose that it stores in reduced form, with invalid parts refused. The parcel layout must not change.

Today the class is a plain holder. The dose lives in doseWhole, doseNumerator and doseDenominator, and the defaults 1, 0 and 1 read as one whole unit with no fraction. The fields are public and are written and read in a fixed order through the parcel methods. No method in the class interprets them. So "how much is one dose" has no single answer in the model, only three integers that every reader has to combine on its own.

That matters because the combination is not trivial. A reader has to divide numerator by denominator, and the class does nothing to stop a denominator of 0, because the field can be assigned freely. A reader also has to decide how to show the result. Is 0 and 1/2 shown as "0 1/2" or "1/2"? Is 1 and 0/1 shown as "1" or "1 0/1"? When these rules live outside the class, they are likely to drift apart between screens, notifications and anything else that displays or counts doses.

The second gap is on the writing side. Nothing normalizes an incoming dose. A whole part of 0 with 6/4 is a legal combination of the fields, and so is 1 with 2/4. Both mean one and a half units, but they look different and compare as different. I want one method that takes the three parts, checks them, carries an improper fraction into the whole part and reduces what remains. After that, anything set through it is canonical.

I keep the fields public and leave every constructor storing exactly what it is given. The full constructor in particular keeps its current behaviour. Existing code builds instances through it and by direct field access, and reads the fields back. Quietly reducing 2/4 to 1/2 there would change what those callers get. It could also change what is written to the parcel for the same input, which is a stored shape other code may depend on. So normalization is opt-in through the new setter, and I mention that in the constructor's comment. The parcel methods, the CREATOR and the field order stay as they are.

Because the fields can still hold anything, the reading side has to be tolerant rather than strict. For getDose I treat a numerator of zero or less, or a denominator of zero or less, as "no fraction" and return the whole part alone. Otherwise I return doseWhole plus the fraction computed in float. The float return matches dosageValue, which is already a float in this class. A denominator of 0 therefore never divides. A negative denominator cannot produce a negative fraction out of data that was never meant to be negative.

getDoseText follows the same rule for when a fraction exists, so the number and the text never disagree about whether there is a fractional part. Without a fraction it returns the whole part alone, including "0". That is honest about a zero dose rather than printing an empty string. With a fraction and a zero whole part it returns just the fraction, such as "1/2". Otherwise it returns the whole part, a space and the fraction, such as "1 1/2". I show the fraction as stored and do not reduce it in the text. A reader of raw fields set to 2/4 sees "2/4". The text describes the stored value, and reduction belongs to setDose.

setDose is the strict counterpart. A negative whole part or numerator makes no sense for a dose, and a denominator of zero or less cannot form a fraction, so both throw IllegalArgumentException. That is the usual unchecked exception for a bad argument, and it needs no import. After validation the whole part absorbs numerator / denominator, and the numerator becomes numerator % denominator. If nothing is left the denominator becomes 1, which matches the class's own default of 0/1. Otherwise both are divided by their greatest common divisor. Only then are the three fields assigned, so a rejected call leaves the object untouched.

For the divisor I add a small private static Euclid loop at the end of the class. The standard library offers gcd only on BigInteger, and that would be a heavy detour for two small ints. The loop is only reached with a positive numerator and a positive denominator, so it always ends with a positive result and never divides by zero.

Two examples show the difference. With the defaults (1, 0, 1), nothing in the model can say what the dose is today. Under the new lines getDose returns 1.0 and getDoseText returns "1". After setDose(0, 6, 4), the fields become whole 1, numerator 2 divided by gcd 2 = 1, and denominator 4 / 2 = 2. So the fields hold 1, 1, 2, getDose gives 1.5 and getDoseText gives "1 1/2". If someone writes doseNumerator = 3 and doseDenominator = 0 directly, a reader today dividing the fields would hit infinity for a float division, or an exception for an int one. With the new lines getDose returns just doseWhole and the text shows only the whole part.

Other edge cases: setDose(2, 0, 5) stores 2, 0, 1, because an empty fraction collapses to the default denominator. setDose(0, 3, 3) stores 1, 0, 1. setDose(0, 0, 1) stores a zero dose, which getDoseText renders as "0". Overflow in whole + numerator / denominator would need whole parts near the int limit, which no real dose reaches, so I do not guard it.

Beyond the methods themselves, I need to keep the comments true. The file header now mentions the dose helpers and that they leave the parcel layout alone. The comment on the dose defaults explains that the fields are stored as they are, that setDose gives the canonical form, and that the readers treat a non-positive denominator as no fraction. The full constructor's comment notes that it stores the parts unreduced. Nothing outside this class has to change. Callers may adopt the helpers when convenient, and the existing construction calls compile and behave exactly as before.

A test should pin down getDose and getDoseText for the defaults, for a pure fraction, for a mixed number and for a zero denominator set directly on the field. It should check setDose's carry and reduction with inputs such as (0, 6, 4) and (0, 3, 3). It should check that negative parts and a zero denominator throw and leave the previous values intact. Finally, it should write an instance to a parcel and read it back, confirming that the dose fields round-trip unchanged and that the layout was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * One dose time for an event: a time of day, an optional weekday, and the dose as a whole part
  * plus a fraction, with a dosage amount and unit. The Parcel constructor and CREATOR rely on
- * readFromParcel reading fields in exactly the order writeToParcel writes them.
+ * readFromParcel reading fields in exactly the order writeToParcel writes them. The dose helpers
+ * read the dose as a number or mixed-number text and set it in reduced form; they leave the
+ * Parcel layout untouched.
  */
 package com.soldarel.pill.model;
 
@@ -16,7 +18,10 @@
     public int weekDay = 0;
     public int time = 0;
     /**
-     * With these defaults the dose reads as one whole unit and no fraction (0/1).
+     * With these defaults the dose reads as one whole unit and no fraction (0/1). The fields are
+     * stored as they are assigned; setDose keeps them in a canonical form (proper, reduced
+     * fraction), while getDose and getDoseText accept any values and treat a numerator or
+     * denominator of zero or less as no fraction.
      */
     public int doseWhole = 1;
     public int doseNumerator = 0;
@@ -45,7 +50,7 @@
 
     /**
      * Here the arguments run day then time, whereas the three-argument constructor takes time then
-     * day.
+     * day. The dose parts are stored as given, not reduced; use setDose for a canonical form.
      */
     public TimeSetting(int event, int day, int time, int doseWhole, int doseNumerator,
                         int doseDenominator, float dosageValue, String dosageUnit) {
@@ -58,6 +63,66 @@
         this.doseDenominator = doseDenominator;
         this.dosageValue = dosageValue;
         this.dosageUnit = dosageUnit;
+    }
+
+    // ****************************************************************
+    //
+    // Dose arithmetic
+    //
+    // ****************************************************************
+
+    /**
+     * Returns the dose as a single number of units, e.g. 1 1/2 gives 1.5. A numerator or
+     * denominator of zero or less adds no fraction.
+     */
+    public float getDose() {
+        if (doseNumerator <= 0 || doseDenominator <= 0) {
+            return doseWhole;
+        }
+        return doseWhole + (float) doseNumerator / doseDenominator;
+    }
+
+    /**
+     * Sets the dose from a whole part and a fraction, carrying an improper fraction into the
+     * whole part and reducing the rest, so 0 and 6/4 is stored as 1 and 1/2.
+     *
+     * @throws IllegalArgumentException if a part is negative or the denominator is not positive
+     */
+    public void setDose(int whole, int numerator, int denominator) {
+        if (whole < 0 || numerator < 0) {
+            throw new IllegalArgumentException("Dose parts must not be negative");
+        }
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("Dose denominator must be positive");
+        }
+        whole += numerator / denominator;
+        numerator = numerator % denominator;
+        if (numerator == 0) {
+            denominator = 1;
+        } else {
+            int divisor = greatestCommonDivisor(numerator, denominator);
+            numerator /= divisor;
+            denominator /= divisor;
+        }
+        this.doseWhole = whole;
+        this.doseNumerator = numerator;
+        this.doseDenominator = denominator;
+    }
+
+    /**
+     * Returns the dose as a mixed number: "2", "1/2" or "1 1/2". The fraction is shown as
+     * stored; without a fraction the whole part is shown alone, even when it is 0.
+     */
+    public String getDoseText() {
+        boolean hasFraction = doseNumerator > 0 && doseDenominator > 0;
+        if (!hasFraction) {
+            return String.valueOf(doseWhole);
+        }
+        String fraction = doseNumerator + "/" + doseDenominator;
+        if (doseWhole == 0) {
+            return fraction;
+        }
+        return doseWhole + " " + fraction;
     }
 
     // ****************************************************************
@@ -107,4 +172,13 @@
         this.readFromParcel(in);
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
